Binding the push alias repeats work that has already been done. Every time a startup screen binds, the alias is hashed again from the same device and account, the saved push token is read although nothing uses it, and each successful result writes the token back even when it is already stored. All of this sits on the app's startup path. Make a repeat bind for an unchanged device and account cheap. Registration must still happen on every bind, the listener must still hear every successful alias, and a changed account must still get its own alias.

`bindAlias` is on the startup path. `TemplateStartup` obtains the manager, registers itself as listener, initialises push and then binds, so each time that screen comes up in a living process the whole sequence runs again. The manager itself is a singleton, which means it outlives those screens and is a natural place to remember what the previous bind worked out.

I see three pieces of avoidable work here. `AppInfo.digest(uuid)` runs on every call, though its input is only the IMEI followed by the uin, and that pair rarely changes while the app is running. `UserPrefs.getAToken()` is read into `token` and handed to `setAlias` as `sessionToken`, which the callback never looks at. Finally, a zero code always ends in `UserPrefs.setAToken(alias)`, even when exactly that alias is already saved. The write is probably the dearest of the three, since it most likely goes to preferences on disk, while a read is most likely answered from memory.

The tempting shortcut is to skip the registration altogether once an alias has been bound. I reject that. The listener is only told about an alias from inside `gotResult`, so a second startup screen with a fresh listener would never hear anything. It would also assume that the server still holds the alias. So `JPushInterface.setAlias` stays on every bind, and only the local work around it shrinks.

For the digest, I keep the last input and its result, and compare the full input string. Keying on the uin alone would be slightly cheaper but wrong in one case: the IMEI lookup probably depends on a permission the user can grant while the app is running, so an early bind could see a different device value from a later one. With the concatenated string as key, equal keys mean equal digest input, so the remembered alias is the one the digest would produce again, assuming `AppInfo.digest` depends only on its argument, as its name and the comment above it suggest. I also derive again whenever the remembered alias is null, so a failed digest is retried as it is today. The small method holding this is synchronized, so two overlapping binds cannot pair one input with another's alias.

For the write, the unused read moves to where it is useful. On success the callback compares the alias with the currently saved token and stores it only if they differ. I read the saved value at that moment rather than passing down one taken in `bindAlias`, because the result arrives later and a logout may have cleared the token in between; a stale copy would then suppress a write that is needed. The comparison also comes after `onAliasResult`, so it sees anything the listener did to the token. `TextUtils.equals` copes with null on either side. This relies on `setAToken` doing nothing beyond storing the value, which is probably so but should be checked.

Take an IMEI of 860000000000001 and a uin of 42, with no token saved. The input is 86000000000000142. Two successful binds today cost two digests, two unused reads and two writes of the same alias. With the new lines they cost one digest and one write: the second bind finds its input remembered, and the second result finds the alias already stored. The listener is called twice in both versions.

If the uin then becomes 43, the input is 86000000000000143, which does not match, so the alias is derived again and replaces the remembered one. The result differs from the saved token and is written. If a bind ends with a non-zero code, neither version saves anything or calls the listener; the new one does not read the token either.

A test should pin down that two binds with the same input derive the alias once but register twice, that a changed uin yields a new alias, and that the listener hears every success. It should also clear the saved token between a bind and its result and check that the alias is stored again. The comment in the callback says that `bindAlias` reads the aToken, which stops being true, so it has to be reworded along with the code.

@@ -1,6 +1,7 @@
 package com.norvinex.android.Jpush.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -19,6 +20,10 @@
 	private static JPushManager instance;
 	private static Context appContext;
 	private AliasListener listener;
+	// Input and result of the last alias digest, kept so that binding again for the same device
+	// and uin does not hash again. Both are guarded by this.
+	private String lastAliasInput;
+	private String lastAlias;
 
 	private JPushManager() {
 	}
@@ -45,25 +50,40 @@
 		// The input to AppInfo.digest is the IMEI followed by the uin, so the alias changes
 		// whenever the stored uin changes on the same device.
 		String uuid = imei + sUin;
-		String jpushToken = AppInfo.digest(uuid);
+		String jpushToken = deriveAlias(uuid);
 		Logger.log("jpush token:" + jpushToken);
-		String token = UserPrefs.getAToken();
-		setAlias(jpushToken, token);
+		setAlias(jpushToken);
 	}
 
-	private void setAlias(final String token, final String sessionToken) {
+	/**
+	 * Returns the digest of the given input, hashing only when the input differs from the last
+	 * one. The whole input is compared, so a change of either the IMEI or the uin is noticed.
+	 */
+	private synchronized String deriveAlias(String input) {
+		if (lastAlias == null || !input.equals(lastAliasInput)) {
+			lastAlias = AppInfo.digest(input);
+			lastAliasInput = input;
+		}
+		return lastAlias;
+	}
+
+	private void setAlias(String token) {
 		JPushInterface.setAlias(appContext.getApplicationContext(), token, new TagAliasCallback() {
 			@Override
 			public void gotResult(int code, String alias, Set<String> tags) {
 				// Only a zero code counts as success. In that case the listener hears the alias
-				// first and it is then saved as the push token (the aToken that bindAlias reads, as
-				// the older JPushUtil keeps it). On failure nothing is saved and no one is notified.
+				// first and it is then saved as the push token (the aToken, as the older JPushUtil
+				// keeps it). On failure nothing is saved and no one is notified.
 				if (code == 0) {
 					Logger.log("NORVINEX", "s = " + alias);
 					if (listener != null) {
 						listener.onAliasResult(alias);
 					}
-					UserPrefs.setAToken(alias);
+					// A repeated bind usually returns the alias that is already stored, so compare
+					// with the value saved right now and write only when it differs.
+					if (!TextUtils.equals(alias, UserPrefs.getAToken())) {
+						UserPrefs.setAToken(alias);
+					}
 					Logger.log("jpush setAlias goResult success");
 				} else {
 					Logger.log("jpush setAlias goResult failure");
